The sign-up flow has gaps when the form is submitted. After a successful submission the progress indicator disappears as soon as the submit call returns, although the pop content is still loading, so the screen looks idle until the pop-up appears. Nothing stops the same form from being sent twice if the user taps again while a submission is running. A missing pop content response also throws instead of ending the flow. Progress should stay visible until the whole sign-up has finished, and repeat sign-ups during that time should be ignored.

Today signUp shows progress, submits the request built by buildSignUpRequest, and hides the progress in a doFinally on the submit stream. When the result is successful, onResult calls loadPopContent(activityId), which starts a second request. The submit stream then completes, so its doFinally runs and calls view.dismissProgress() while that second request is still in flight. The user sees the spinner vanish, then nothing, then later the pop-up from showPopContent. The comment in onResult says the view learns of success only through showPopContent, so for the whole gap nothing on screen tells the user anything.

The second gap is that signUp takes no account of a sign-up already under way. Its only check is view == null. If the user taps submit twice, for example with "李小明", "初二", the member's phone, "数学", FuDaoActivityId.TAB_CEPINGKE and "exam5001", two FuDaoDataReq payloads with the same data go to the server. Each success chains its own loadPopContent, so two showPopContent calls follow.

I want one state that covers the whole sign-up, from the submit request through the pop content that follows a success. I plan two boolean fields. signUpInProgress becomes true when signUp sends its request and blocks any later signUp call until the flow ends. signUpAwaitingPopContent is set when a successful submission hands over to the pop content request. The submit stream's doFinally then knows it must not end the flow itself. A private finishSignUp clears both flags and calls view.dismissProgress(), so the flow ends in only one way.

The submit doFinally becomes conditional: if the flow has not been handed over, it calls finishSignUp. That covers every other way the submit can end. On a failed result the else branch stays as it is, dismissing progress and calling showSignUpResult, and finishSignUp runs afterwards. That extra dismissProgress matches the double call the else branch already causes today. A null result still reaches the view only as hidden progress, as the comment says. An error from the network goes through YxSubscriber's own onError, which this code does not override, and doFinally still ends the flow. If the view disposes the subscription, doFinally runs too, which is probably right since doFinally fires on dispose in RxJava.

This depends on onResult running before doFinally. With RxJava's doFinally the action runs after the terminal event has reached downstream. onResult is probably called from the item callback, which comes before completion. So by the time doFinally checks signUpAwaitingPopContent, onResult has already set it.

For the pop content side, loadPopContent is public and may be called outside a sign-up, so its signature and behaviour must stay. I will move its body into a private fetchPopContent(activityId, endsSignUp). loadPopContent passes false, and signUp's success branch passes true. When endsSignUp is true, a doFinally on the pop content stream calls finishSignUp. Progress therefore stays visible until the content arrives or the request fails, and the guard lifts afterwards. I use doFinally, not calls inside onResult and onError, so that a dispose while waiting for pop content also releases the guard. Otherwise signUpInProgress could stay true for good and lock the form. The submit stream already uses doFinally, and getPopContent probably returns the same kind of stream, though that still has to be checked when compiling.

I considered letting loadPopContent itself reset the flags every time it finishes. But a standalone call made while a submission is still pending would then clear the guard in the middle of the flow, so only the chained call may end a sign-up. I also considered leaving doFinally alone and calling showProgress again before the pop content request. The spinner would still flicker, and that does nothing about duplicate submissions.

The pop content onResult calls yxHttpResult.getData() with no check. With the guard in place a null result matters more than before: an exception there could skip the normal callbacks and leave the sign-up looking unfinished. I will treat a null result like the error path. The view gets showPopContent(null, activityId), and nothing is written to HfsCommonPref, since there is nothing to cache. Non-null results, successful or not, keep today's behaviour of caching getData() and passing it on, so the stored content format and its timing stay the same. The dismissProgress calls already in onResult and onError stay where they are, so the order of dismiss before showPopContent is kept. finishSignUp dismisses once more, which should be harmless.

All callbacks probably run on the main thread, since they touch the view directly. I therefore use plain booleans rather than atomics, in keeping with the rest of the class. If the pop content request completed synchronously inside fetchPopContent, its doFinally would clear the flags first. The submit doFinally would then see signUpAwaitingPopContent false and call finishSignUp a second time. That means one more dismiss and flags that are already false, so nothing breaks.

Take the example sign-up above on a successful submission. Today the spinner hides when the submit returns and showPopContent arrives later with no progress on screen. With the change, the spinner stays up until the pop content's onResult dismisses it and shows the content, and only then does a new signUp get through. With two quick taps, today two requests go out. With the change the second call returns at the guard and nothing is sent, not even showProgress. With a failed submission the view gets dismissProgress and showSignUpResult, as before, and the next tap is accepted.

Some comments become false and need updating. The class header says signUp chains into loadPopContent, and the onResult comment says the activity id goes on to loadPopContent; both now go through the pop content request with the progress kept. The Javadoc on loadPopContent says signUp calls it, which is no longer true. The comment at the null-view check should also mention the new guard. The field comment saying only signUp checks the view for null stays true.

A test should check several things. A second signUp while the first is pending sends no second request. dismissProgress must not be called between a successful submit result and the pop content response. After showPopContent, or after a failed showSignUpResult, a new signUp is accepted again. A null pop content result shows null content and leaves the cached content untouched. The existing call with "李小明" still compiles and behaves as before for a single sign-up, apart from when progress hides.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-up form input into network calls on a FuDaoTask and reports the outcome through the
  * view. signUp builds a request from the form fields plus the stored school name and submits it.
- * On success it chains into loadPopContent. loadFollowerPhone and loadPopContent also store what
+ * On success it chains into the pop content request and keeps the progress shown until that ends;
+ * a signUp call made while a sign-up is running is ignored. loadFollowerPhone and loadPopContent also store what
  * they receive in HfsCommonPref. Every subscription is handed to view.addDisposable, so the view
  * owns its lifetime; the view itself is fixed at construction.
  */
@@ -26,6 +27,16 @@
      */
     private FuDaoSignUpContract.FuDaoSignUpView view;
     private FuDaoTask task;
+    /**
+     * True from the moment signUp sends its request until the whole sign-up flow is over; a
+     * signUp call made meanwhile is ignored so that one form sends one submission.
+     */
+    private boolean signUpInProgress;
+    /**
+     * Set once a successful submission hands over to the pop content request; the progress shown
+     * by signUp then stays up until that request ends.
+     */
+    private boolean signUpAwaitingPopContent;
 
     public FuDaoSignUpPresenter(FuDaoSignUpContract.FuDaoSignUpView view) {
         this.view = view;
@@ -56,24 +67,41 @@
         fuDaoDataReq.setDiversionType(activityId.getEntrance());
         return fuDaoDataReq;
     }
+    /**
+     * Ends the sign-up flow: hides the progress and lets the next signUp call through.
+     */
+    private void finishSignUp() {
+        signUpInProgress = false;
+        signUpAwaitingPopContent = false;
+        view.dismissProgress();
+    }
+
     @Override
     public void signUp(String studentName, String grade, String phone, String subject, FuDaoActivityId activityId, String examId) {
-        // Without a view, nothing is shown and no request is sent.
-        if (view == null) return;
+        // Without a view, nothing is shown and no request is sent. The same holds while an
+        // earlier sign-up is still running, so a repeated tap does not submit the form twice.
+        if (view == null || signUpInProgress) return;
+        signUpInProgress = true;
+        signUpAwaitingPopContent = false;
         view.showProgress();
         view.addDisposable(task.submitFuDaoData(buildSignUpRequest(studentName, grade, phone, subject, activityId, examId))
         .doFinally(() -> {
-            view.dismissProgress();
+            // After a successful submission the pop content request ends the flow instead.
+            if (!signUpAwaitingPopContent) {
+                finishSignUp();
+            }
         })
         .subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
             public void onResult(YxHttpResult yxHttpResult) {
                 // A null result reaches the view only as hidden progress. On success
-                // showSignUpResult is skipped and the activity id goes on to loadPopContent, so
-                // the view learns of success only through showPopContent.
+                // showSignUpResult is skipped and the activity id goes on to the pop content
+                // request, so the view learns of success only through showPopContent; the
+                // progress stays up until that request ends.
                 if (yxHttpResult != null) {
                     if (yxHttpResult.isSuccess()) {
-                        loadPopContent(activityId);
+                        signUpAwaitingPopContent = true;
+                        fetchPopContent(activityId, true);
                     } else {
                         view.dismissProgress();
                         view.showSignUpResult(yxHttpResult, activityId);
@@ -96,11 +124,24 @@
     }
 
     /**
-     * Called by signUp after a successful submission; the activity id is passed through so the
-     * view can tie the content to it.
+     * Loads the pop content on its own, outside a sign-up; the activity id is passed through so
+     * the view can tie the content to it.
      */
     public void loadPopContent(FuDaoActivityId activityId) {
+        fetchPopContent(activityId, false);
+    }
+
+    /**
+     * Called by signUp after a successful submission with endsSignUp set, and by loadPopContent
+     * without it. With endsSignUp set, the sign-up flow ends however this request ends.
+     */
+    private void fetchPopContent(FuDaoActivityId activityId, boolean endsSignUp) {
         view.addDisposable(task.getPopContent()
+        .doFinally(() -> {
+            if (endsSignUp) {
+                finishSignUp();
+            }
+        })
         .subscribeWith(new YxSubscriber<YxHttpResult<PopContentEntity>>() {
             @Override
             public void onError(Throwable e) {
@@ -112,6 +153,12 @@
             @Override
             public void onResult(YxHttpResult<PopContentEntity> yxHttpResult) {
                 view.dismissProgress();
+                if (yxHttpResult == null) {
+                    // Nothing arrived: nothing is cached and the view gets no content, as after
+                    // an error.
+                    view.showPopContent(null, activityId);
+                    return;
+                }
                 // The content is cached in preferences before the view receives it.
                 HfsCommonPref.savePopContent(yxHttpResult.getData());
                 view.showPopContent(yxHttpResult.getData(), activityId);
